Shutting down the auto-location handler is not orderly. The engine is shut down while the FeedPick thread may still be inside a location run on it. Origins already queued for MQ are thrown away once the sender's flag is cleared. The worker threads also idle for up to 200 ms or 2 s after being told to stop. A shutdown should let the pick in hand finish before the engine goes away, still send every origin already produced, and have idle workers notice the stop at once. This matters because shutdown is also used when the location setup is rebuilt.

Today shutdown calls feedPick.stop(), then autoLocation.shutdown(), then mqSender.stop() and location2Database.stop(), one right after another. The stop methods of FeedPick and MQSender only set a volatile running flag to false. Nothing wakes the threads and nothing waits for them, so each method returns at once. Its own comment admits the workers see the flag only after the current item or wait.

The first problem is the engine. FeedPick calls autoLocation.loopPick(pck, nleft) outside its lock, and after that autoLocation.getCurrentTime() and, when testGoodOrigin is set, autoLocation.getStnList(). If shutdown arrives while that thread is inside loopPick, autoLocation.shutdown() runs on the caller's thread at the same moment. The engine is torn down under a running computation. Whatever that computation returns, if anything, is then handed to a sender that has already been told to stop.

The second problem is MQSender. Its loop is while (running), and the flag is tested only at the top. Suppose shutdown is called while three origins sit in orgList, or while the thread is in wait(2000) and origins arrive just before the stop. When the thread next reaches the top of the loop it sees running false and exits. Those three origins are never sent. They were produced and given event ids, and the database writer probably receives its copies, but the topic never sees them.

The third problem is latency. A FeedPick that is waiting in lock.wait(200) and an MQSender in this.wait(2000) get no notify from stop. They notice the stop only when the timeout runs out. That is harmless on its own, but it matters once shutdown has to wait for FeedPick. It also matters because AutoLocClass calls shutdown and then init when it rebuilds the setup, so a slow stop overlaps with the new workers.

My plan keeps the order of the four calls in shutdown and fixes what sits between them. FeedPick.stop() takes the lock, clears the flag and calls lock.notify(), so a waiting FeedPick wakes, hits continue and leaves the loop. For shutdown to wait for that thread, init has to keep the thread it starts. I turn the local thrFeedPick into a field and assign it there. Shutdown then joins that thread before calling autoLocation.shutdown(). As a result, the pick in hand finishes, its origins go through eventManager and reach both queues, and only then is the engine shut down.

For MQSender I let the loop drain. It runs until it finds the queue empty with the flag cleared. Inside the synchronized block it pops if it can. If nothing is there and running is false, it breaks. Otherwise it waits as before. MQSender.stop() becomes synchronized on the sender, clears the flag and notifies, so an idle sender exits at once. A sender with a backlog keeps sending until the backlog is gone. Because shutdown stops MQSender only after the FeedPick join, origins from the last pick are already in orgList when the drain starts.

I considered joining the MQSender thread too, but I leave it unjoined. A blocked rtsOriginSender.send would then hang shutdown. The old sender draining in the background during a shutdown-and-init cycle is harmless, since the new sender is a separate object with its own list. The FeedPick join has no timeout. loopPick is a finite computation on one pick, and giving up on it early would bring back the race I want to remove. The join goes in a small helper. It returns at once when the thread is null or is the current thread, which covers a shutdown issued from inside the FeedPick thread itself, where a join would deadlock. If the join is interrupted, the helper restores the interrupt flag and shutdown goes on as it does today.

As a worked example, take a sender holding three origins while it sits in wait(2000), and a FeedPick in the middle of loopPick that will produce one more origin. Under the present lines, shutdown returns almost at once. autoLocation.shutdown() overlaps the running loopPick. The sender wakes within 2 s, finds running false and quits with three or four origins unsent. Under the new lines, shutdown blocks until loopPick returns and its origin is queued. It then shuts down the engine and stops the sender. The sender is notified and sends all four origins, one by one, before it breaks. A second example is an idle system. Today the stop takes up to 200 ms for FeedPick and 2 s for MQSender to take effect. With the new lines both threads leave their loops as soon as they are notified.

Some edge cases remain. Picks still waiting in FeedPick's pickList at shutdown are not processed. Only the one in hand is finished, which matches the intent of stopping the locator. add still works after stop but nothing consumes the list, as before. location2Database.stop() keeps its place and its behaviour is unchanged. Whether it drains its own queue probably depends on Location2DatabaseBase and still has to be checked. The comments on shutdown and on the MQSender wait need rewording, since they describe the old timing.

A test should start the handler with a stub AutoLocation whose loopPick blocks on a latch. It should feed one pick, call shutdown on another thread, and check that the stub's shutdown is not invoked until the latch is released. It should also queue several origins in the MQSender with a recording sender, call stop, and check that all of them are sent in FIFO order and that the thread then ends. Finally, an idle handler's shutdown should let both threads terminate well within the old 200 ms and 2 s waits.

@@ -59,6 +59,10 @@
 	 * 定位结果发到消息队列线程
 	 */
 	private MQSender mqSender = null;
+	/**
+	 * 拾取结果调用自动定位的线程，shutdown时等待其结束
+	 */
+	private Thread thrFeedPick = null;
 	/**
 	 * 对定位结果进行筛选
 	 */
@@ -161,28 +165,35 @@
 		}
 
 		public void stop() {
-			running = false;
+			synchronized (lock) {
+				running = false;
+				// Wakes a waiting loop so it sees the flag at once.
+				lock.notify();
+			}
 		}
 	}
 
 	/**
 	 * FIFO queue of origins, each passed to rtsOriginSender. An origin whose send throws is logged
-	 * and not retried.
+	 * and not retried. After stop, the origins still queued are sent before the loop ends.
 	 */
 	public class MQSender implements Runnable {
 		private LinkedList<RtsOrigin> orgList = new LinkedList<RtsOrigin>();
 		public volatile boolean running = true;
 
 		public void run() {
-			while (running) {
+			while (true) {
 				RtsOrigin org1 = null;
 				synchronized (this) {
 					if (orgList.size() != 0) {
 						org1 = orgList.pop();
 					}
 					if (org1 == null) {
+						// Once stopped, the loop ends only when the queue is empty.
+						if (!running)
+							break;
 						try {
-							// Waits up to 2 s, or until add calls notify.
+							// Waits up to 2 s, or until add or stop calls notify.
 							this.wait(2000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -209,7 +220,10 @@
 		}
 
 		public void stop() {
-			running = false;
+			synchronized (this) {
+				running = false;
+				this.notify();
+			}
 		}
 	}
 
@@ -219,7 +233,7 @@
 	 */
 	public void init(ThreadFactory tf) {
 		feedPick = new FeedPick();
-		Thread thrFeedPick = (tf != null) ? tf.newThread(feedPick) : new Thread(feedPick);
+		thrFeedPick = (tf != null) ? tf.newThread(feedPick) : new Thread(feedPick);
 		thrFeedPick.setName("FeedPick");
 		thrFeedPick.start();
 		logger.info("start FeedPick thread.");
@@ -235,14 +249,31 @@
 	}
 
 	/**
-	 * Calls stop on the three workers and the engine. The FeedPick and MQSender loops only see
-	 * their flags after the current item or wait, which can take up to 200 ms or 2 s.
+	 * Stops FeedPick and waits for its thread to finish the pick in hand, so the engine is not
+	 * shut down under a running loopPick and the origins of that pick still reach both queues.
+	 * Then the engine is shut down and MQSender is stopped; it sends the origins already queued
+	 * before its loop ends. Location2Database is stopped last.
 	 */
 	public void shutdown() {
 		feedPick.stop();
+		joinThread(thrFeedPick);
 		autoLocation.shutdown();
 		mqSender.stop();
 		location2Database.stop();
+	}
+
+	/**
+	 * Waits for a worker thread to end. Returns at once for a missing thread or when called from
+	 * that thread itself; an interrupt is kept and the wait given up.
+	 */
+	private static void joinThread(Thread thr) {
+		if (thr == null || thr == Thread.currentThread())
+			return;
+		try {
+			thr.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
